The rank tabs can only show which tab is selected through the white chip background. The text color is hard-wired to the same title color in both states, and the selected title can never be made bold. Screens that put these tabs on a busier background, or want a clearer active state, have no way to set this. Callers should be able to give selected and unselected titles their own text colors and choose bold for the selected one. Screens that configure nothing must look and behave exactly as they do today.

The adapter builds one CommonPagerTitleView per title. It inflates the chip layout and sets the text size from the stored font scale. The first position is styled as selected up front, with the title color and the white rounded drawable. After that the listener swaps backgrounds: onSelected sets the white drawable and onDeselected sets a transparent color. Both callbacks also set the text color to R.color.color_title_text. The comment says it plainly: the text color is the same in both states, and only the background marks selection. The getIndicator comment says the same, since there is no indicator at all.

The gap is that the color and weight of the text are not configurable. The only constructor takes the titles and the pager, so a screen that wants a muted unselected title or a bold active title has to copy the whole adapter. The listener already has exactly the two hooks where such styling belongs. Pulling the two color resources into fields, and adding a switch for bold, is a small step that fits this file's own job of rendering the rank chips.

I keep the existing constructor unchanged, because the rankings screen builds the adapter with the titles list and the pager, and that call has to go on compiling and rendering as before. I also prefer optional setters over a second constructor. A constructor with two colors and a boolean would be easy to call with the colors swapped. Named setters that return the adapter read clearly at the call site and can be chained. The setters are setTextColors(selectedColorRes, normalColorRes) and setBoldSelected(boolean).

The defaults matter most. Both new color fields start at R.color.color_title_text, and the bold flag starts false. With nothing configured, onSelected and onDeselected pass exactly the same resource to setTextColor as they do now. The typeface is only touched when bold is switched on. So a caller that never calls a setter gets the same colors, the same typeface from the layout, and the same backgrounds.

There is one subtle spot in the up-front styling. Today only position 0 gets an explicit text color there. The other tabs keep whatever color the item layout defines until the navigator calls onDeselected for them, and the library probably does that as part of its first selection pass. If I always applied the normal color to the other tabs at creation, the default case would change in that first moment whenever the layout color differs from color_title_text. So I apply the normal color to non-first tabs only when colors were explicitly configured, and a small boolean records that. Configured screens then never flash the layout's color on unselected tabs, and default screens stay exactly as they are.

Bold follows the same rule. When it is enabled, the pre-styled first tab gets Typeface.BOLD, onSelected sets bold, and onDeselected sets Typeface.NORMAL. When it is disabled, none of these calls happen and the layout's typeface stands. I pass null as the base typeface to setTypeface, so the style applies to the default family. That matches a layout that probably does not set a custom font. If the layout did set one, it would be lost on a bold swap, so bold is best left off for such a layout.

Calling a setter after the navigator has already built its title views would otherwise only take effect at the next selection change. The already-selected tab would keep the old color until the user switched tabs. To avoid that half-applied state, both setters call notifyDataSetChanged() from CommonNavigatorAdapter, which makes an attached navigator rebuild its titles with the new values. When the setters run before the adapter is attached, which is the normal case, no observers are registered yet and the call does nothing. Rebuilt views come fresh from the layout, so turning bold off afterwards also leaves no bold typeface behind.

I have to fix the comments these changes make false. The header says the chip is the only difference between states, and should now mention the optional colors and bold. The comment on the first-tab pre-styling should say it uses the selected color and weight. The "same in both states" comment in onSelected becomes a note that the colors match only by default. The getIndicator comment should no longer claim that the background is the only sign of selection once colors may differ. The Typeface import from android.graphics has to be added for the bold styling.

Some things stay as they are. The text size is still set once from AppConfig.getLocalFontSize() and never changes with selection. The three background branches in each callback keep their identical drawables and the transparent color. The click listener still sets the pager page and reports the click to analytics. The static selectedIndex field stays where it is, because nothing in this change needs it and removing it is not part of the task.

Here is an example with three titles and nothing configured. Position 0 is created with color_title_text, the white chip and the layout typeface. Positions 1 and 2 keep the layout's own color. When the user taps position 2, onSelected(2, 3) sets the chip and color_title_text, and onDeselected(0, 3) sets transparent and color_title_text. This is the same sequence as the present lines produce, call for call.

Now the same three titles with setTextColors(selectedRes, normalRes) and setBoldSelected(true). Position 0 is created with selectedRes, the chip and bold. Positions 1 and 2 start in normalRes. After the tap on position 2, that title shows selectedRes in bold on the chip, and position 0 goes back to normalRes, normal weight and a transparent background. Under the present lines, every title would instead be color_title_text, or the layout's own color before its first callback, in the layout typeface at every point.

A test should pin down two things. First, an adapter with no setters called gives each title view color_title_text after select and deselect, and never changes its typeface. Second, after configuring colors and bold, the first title view starts in the selected color and bold. A non-first view should start in the normal color, and one onSelected followed by onDeselected should leave it in the normal color with Typeface.NORMAL. A third case could check that the existing two-argument construction still yields the same count and first-tab chip.

@@ -1,13 +1,16 @@
 /*
  * Renders rank tabs as rounded chips for a NoScrollViewPager and supplies no underline indicator.
  * The selected title gets a white rounded background and the others a transparent one. Text size
- * follows the stored font scale and never changes with selection. A tap sets the pager's page, and
+ * follows the stored font scale and never changes with selection. Callers may optionally give the
+ * selected and unselected titles their own text colors and draw the selected title in bold; by
+ * default both states share the title color and the layout's typeface. A tap sets the pager's page, and
  * the page change returns through the navigator as the selection callbacks that swap the
  * backgrounds.
  */
 package com.obtato.zytg.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +35,39 @@
     //标签
     private List<String> titles = new ArrayList<>();
     private NoScrollViewPager viewPager;
+    // Text colors for the selected and unselected titles; both default to the title color.
+    private int selectedTextColorRes = R.color.color_title_text;
+    private int normalTextColorRes = R.color.color_title_text;
+    // Set once a caller chooses colors, so unselected tabs start in the configured color.
+    private boolean customTextColors = false;
+    // Whether the selected title is drawn in bold and the others in the normal style.
+    private boolean boldSelected = false;
 
     public RankFragmentTabAdapter(List<String> titles, NoScrollViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the text colors of the selected title and of the other titles.
+     * Both default to color_title_text, which makes the two states look the same.
+     */
+    public RankFragmentTabAdapter setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedTextColorRes = selectedColorRes;
+        this.normalTextColorRes = normalColorRes;
+        this.customTextColors = true;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Draws the selected title in bold and the others in the normal style.
+     * Off by default, in which case the layout's typeface is left alone.
+     */
+    public RankFragmentTabAdapter setBoldSelected(boolean boldSelected) {
+        this.boldSelected = boldSelected;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -53,11 +85,17 @@
         // The base size of 12sp is multiplied by the stored font scale; for example, a scale of
         // 1.0 gives 12sp. It is set once here, and selection leaves it alone.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 * (float) AppConfig.getLocalFontSize());
-        // Styles the first tab as selected ahead of time, so it shows the chip before the
-        // navigator's first onSelected arrives.
+        // Styles the first tab as selected ahead of time, so it shows the chip, the selected color
+        // and, if enabled, the bold style before the navigator's first onSelected arrives.
         if (position == 0) {
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.color_title_text));
+            titleText.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
             titleText.setBackgroundResource(R.drawable.bg_white_radius_4dp);
+            if (boldSelected) {
+                titleText.setTypeface(null, Typeface.BOLD);
+            }
+        } else if (customTextColors) {
+            // Other tabs start in the configured normal color rather than the layout's own color.
+            titleText.setTextColor(ContextCompat.getColor(context, normalTextColorRes));
         }
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
@@ -72,8 +110,12 @@
                 } else {
                     titleText.setBackgroundResource(R.drawable.bg_white_radius_4dp);
                 }
-                // The text color is the same in both states; only the background marks selection.
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_title_text));
+                // The selected color matches the normal one unless colors are configured, in which
+                // case the text marks selection along with the background.
+                titleText.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
+                if (boldSelected) {
+                    titleText.setTypeface(null, Typeface.BOLD);
+                }
             }
 
             @Override
@@ -87,7 +129,10 @@
                 } else {
                     titleText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 }
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_title_text));
+                titleText.setTextColor(ContextCompat.getColor(context, normalTextColorRes));
+                if (boldSelected) {
+                    titleText.setTypeface(null, Typeface.NORMAL);
+                }
             }
 
             @Override
@@ -115,8 +160,8 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Returns null, so the navigator gets no indicator and the chip background is the only
-        // sign of selection.
+        // Returns null, so the navigator gets no indicator; selection shows through the chip
+        // background and, when configured, the title's color and bold style.
         return null;
     }
 }
